The auto-scrolling model list on the home screen starts once when the view is built and is stopped only when the fragment is destroyed. In between it keeps scrolling even when nobody can see it: while the settings or tax screen is open, while a rewarded video plays, while the app is in the background, or while another tab hides the home fragment. The list should pause whenever the home screen is out of sight and pick up again when it comes back. Repeated resumes from the host activity must not start it twice.

Today `recyclerViewInit` sets a horizontal `LinearLayoutManager` on `rc_model`, attaches the `HomeModelAdapter` and calls `rc_model.start()`. The only matching `stop()` is in `onDestroy`, and it runs only while `rc_model` is still non-null. The header comment describes exactly that pairing. Nothing between creation and destruction ever touches the scrolling again.

`onResume` calls super and then has an `if (!isAdded())` block with an empty body. There is no `onPause` and no `onHiddenChanged`. Visibility changes therefore have no effect on the list. When the user taps `iv_setting`, `SettingActivity` opens on top. When they tap `tv_calculation`, a rewarded video shows and then possibly `TaxAvtivity`. In both cases the list probably keeps posting its scroll steps the whole time, which costs battery and main-thread work for nothing.

The same happens with tabs. `MainActivity` holds the `HomeFragment` instance and calls `homeFragment.onResume()` on it directly. That suggests tab switching happens inside one activity, probably with show and hide transactions. A hidden home fragment is not destroyed, so its list goes on scrolling behind the other tabs.

I want the scrolling tied to whether the screen is actually in view. The fragment lifecycle already has the right hooks. `onPause` fires when another activity covers this one or the app goes to the background. `onResume` fires when it returns. `onHiddenChanged` fires when a transaction hides or shows the fragment. Stopping in the first and starting in the second, plus following the hidden flag in the third, covers every case described above.

I will not scatter bare `rc_model.start()` and `rc_model.stop()` calls across those hooks. Instead I route them through two private helpers backed by a boolean that records whether the list is currently polling. The main reason is the manual `onResume` call from the activity. It can arrive on top of the framework's own `onResume`, so the fragment may see two resumes in a row. I have not checked what `AutoPollRecyclerView.start()` does when called while already running. A typical implementation posts another runnable, which would double the scroll speed or leave a runnable that `stop()` does not clear. With the flag, a second start is a no-op, and stop only runs when something is actually running.

The start helper returns early in four cases: `rc_model` is null, the fragment is not added, it is hidden, or it is already polling. The null check matters because the activity's direct `onResume` call can come before `onCreateView`, when ButterKnife has not bound anything. In that case nothing happens now, and the later `recyclerViewInit` starts the list. The `isHidden()` check matters because a direct `onResume` may reach a fragment that is currently hidden, and that fragment should not start scrolling. The stop helper returns early when `rc_model` is null or nothing is running. It is safe to call repeatedly, which makes it the right call for `onDestroy` as well.

The filled-in `onResume` keeps the existing `isAdded()` test but makes it an early return, then calls the start helper. `onPause` calls super and then the stop helper. `onHiddenChanged` stops when hidden. When shown, it starts only if `isResumed()` is true, because showing a fragment whose activity is paused should not scroll anything until `onResume` runs. The later `onResume` then does the start.

`onDestroy` switches from the direct `rc_model.stop()` to the stop helper. The behaviour on destruction stays the same: if the list is bound and running, it stops. If `onPause` already stopped it, which is the normal order, the helper skips a redundant `stop()`. I rewrite the comment there because it no longer describes the only stop.

One edge case needs care. If the view is destroyed and rebuilt while the fragment instance survives, the binding sets `rc_model` to null. `onPause` runs before that, so the flag is normally already false. Still, the rebuilt list is a fresh `AutoPollRecyclerView` that is certainly not running. So `recyclerViewInit` resets the flag to false before calling the start helper. A stale true value can then never keep a new list frozen.

`recyclerViewInit` now calls the start helper instead of `rc_model.start()`. That also means a fragment whose view is created while hidden does not begin scrolling. It starts later, when it is shown and resumed.

Example one: the user is on the home tab and taps the settings icon. Under the present lines, `SettingActivity.startActivity` opens the screen and `rc_model` keeps scrolling underneath until the fragment is destroyed. Under the new lines, `onPause` stops the list and sets the flag to false. Pressing back triggers `onResume`, which passes `isAdded()` and finds `rc_model` bound, not hidden and not polling. It calls `start()` once and sets the flag to true.

Example two: the activity switches to another tab and then back, calling `homeFragment.onResume()` directly while the fragment is already resumed. Under the present lines, the hidden home list scrolls the whole time, and the extra `onResume` does nothing. Under the new lines, hiding calls `onHiddenChanged(true)`, which stops the list. Showing calls `onHiddenChanged(false)` with `isResumed()` true, which starts it. The direct `onResume` that follows finds the flag already true and returns without a second `start()`.

Other behaviour stays as it is. The click handling, the fast-click guard, the analytics event, the rewarded-video gating, the toast text and the drawable clearing in `finishCreateView` are untouched. `showUpdateTips` is also untouched. Nothing public changes name. `MainActivity`'s direct `onResume` still compiles and now has a meaningful effect. `MainActivityTest` only refers to the class.

A test should pin down four things. After creation with the fragment visible and resumed, the list is polling. Moving the host through pause and resume leaves it stopped and then running again. Two consecutive `onResume` calls lead to exactly one `start()` on the view. Hiding stops the list, and showing it while the activity is paused does not start it until the next resume. I also update the header comment so it describes the pause-and-resume behaviour rather than the old one-time pairing.

@@ -2,8 +2,9 @@
  * Home screen fragment: once BaseFragment has created the view, it pads the top image for the
  * status bar, starts a horizontally auto-scrolling model list and wires the settings and
  * tax-calculation buttons. The calculation button gates TaxAvtivity behind a rewarded video and
- * opens it only when the ad reports a reward. The list's start in recyclerViewInit is paired with
- * stop in onDestroy.
+ * opens it only when the ad reports a reward. The list scrolls only while the home screen is in
+ * sight: it pauses in onPause or when the fragment is hidden, resumes in onResume or when it is
+ * shown again, and stops for good in onDestroy.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -49,6 +50,11 @@
 
     private HomeModelAdapter homeModelAdapter = null;
 
+    // Whether rc_model is currently auto-scrolling. Keeps start and stop paired when the fragment
+    // is paused, hidden or resumed several times in a row, since the host activity also calls
+    // onResume directly.
+    private boolean isPolling = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +75,34 @@
     }
 
     private void recyclerViewInit(){
-        // Horizontal and not reversed, so items run left to right; start then begins the automatic
-        // scrolling that onDestroy stops.
+        // Horizontal and not reversed, so items run left to right; startPolling then begins the
+        // automatic scrolling, which pauses while the screen is out of sight and stops in onDestroy.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(),RecyclerView.HORIZONTAL,false);
         rc_model.setLayoutManager(linearLayoutManager);
         homeModelAdapter = new HomeModelAdapter(requireActivity());
         rc_model.setAdapter(homeModelAdapter);
+        // A freshly bound list is never running, whatever the flag says from an earlier view.
+        isPolling = false;
+        startPolling();
+    }
+
+    // Starts the automatic scrolling only when the list is bound, the fragment is attached and
+    // not hidden, and the list is not already running.
+    private void startPolling() {
+        if (rc_model == null || !isAdded() || isHidden() || isPolling) {
+            return;
+        }
         rc_model.start();
+        isPolling = true;
+    }
+
+    // Stops the automatic scrolling if it is running; safe to call more than once.
+    private void stopPolling() {
+        if (rc_model == null || !isPolling) {
+            return;
+        }
+        rc_model.stop();
+        isPolling = false;
     }
 
     private void createClick() {
@@ -116,10 +143,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding's unbind sets rc_model to null, so stop is called only while the view is
-        // still bound.
-        if (rc_model != null){
-            rc_model.stop();
+        // Usually onPause has already stopped the list; stopPolling covers the rest and, since the
+        // binding's unbind sets rc_model to null, stops only while the view is still bound.
+        stopPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while another screen, such as settings, the rewarded video or the tax
+        // screen, covers this one, or while the app is in the background.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // Shown while the activity is paused: onResume starts the list later instead.
+            startPolling();
         }
     }
 
@@ -136,8 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host activity may also call onResume directly when it switches tabs, possibly before
+        // this fragment is attached or its view is bound; startPolling checks both.
         if (!isAdded()){
-
+            return;
         }
+        startPolling();
     }
 }
